When finishing a sign-in, checking a saved session or syncing shelves comes back empty, the caller cannot tell why. A rejected code, an ended session and a portal that is briefly down all look like the same null, so the app cannot choose between asking for a new sign-in and carrying on with what is saved. For all three steps, callers need a way to learn whether the portal turned the user away or simply could not be used, with the HTTP code or failure available. The existing calls must keep their present results and exceptions.

Three steps here depend on the portal and give their result as a nullable value: finish, stillSignedIn and libraryShelves. In each of them null covers several unrelated situations. For stillSignedIn it means that no account is saved, that the cookie store is empty, that the dashboard answered outside 200..299, or that the dashboard loaded but showed no name. The first two and the last suggest that the user has to sign in again. The third may mean nothing more than a portal having a bad minute.

The cause is that the reason is known at each return and is thrown away there. The line that tests page.code in stillSignedIn has the status in hand and answers null. libraryShelves goes further: it wraps the request in runCatching and turns the exception into null too, so a laptop without a network and a session that the portal no longer accepts are indistinguishable. finish mixes a malformed token, a body containing "Invalid Login", a bad status and a blank name in the same way.

The distinction that matters to a caller has two sides. Either the code or session is no good, and only a new sign-in helps, or the portal could not be used, and the code or session may still be fine. I want a result type with exactly that split plus success. Outcome therefore has Success with a value, Refused with nothing, and Unavailable with either an HTTP status or the thrown cause. It is nested in QrLogin, which keeps the name tied to this class and out of the way of the rest of the package.

The simplest alternative is to change the return types of the existing functions. That breaks the program: checkSignedIn hands the result of stillSignedIn straight on as an Account?, and the callers of finish and libraryShelves take a nullable value out of runCatching. So the three old functions keep their signatures, and each gets a counterpart that does the work: completeSignIn, checkSession and syncShelves. The old ones become one-line views of the new ones, which leaves one copy of the logic for each step.

Another option is to throw a dedicated exception for each reason. Since the finish and library callers already wrap their calls in runCatching and keep only the value, new exceptions there would vanish into the same null, while stillSignedIn would start throwing where it answers null today. A returned value makes the cases explicit and lets a when over them be checked for completeness.

The old functions differ in how they treat a failed request, and that has to survive. finish and stillSignedIn let the exception from get escape, whereas libraryShelves swallows it. Unavailable carries the throwable itself, so valueOrThrow can throw the very same object again for the first two, and valueOrNull serves libraryShelves. Failures while reading or writing the local files stay outside the wrapped request, so a full disk still surfaces as an exception and is never reported as a portal problem.

For the request itself I use a small inline helper, fetch, which takes a lambda that never returns normally. A call such as fetch(url) { return it } gives either a Page or leaves the enclosing function with the Unavailable value. The alternative is a when block around each of the five requests, which buries the steps of the sign-in under plumbing. One wrapper around a whole function body is shorter still, but it also catches errors from saveCookies and writeAccount, which is exactly the confusion I want to avoid.

Classifying an answer outside 200..299 is the one real judgement, and it lives in turnedAway. A 401 or 403 is a refusal, and so is a redirect whose target path is /authors/login.php, because get does not follow redirects and a portal that wants a fresh sign-in probably answers that way. Everything else becomes Unavailable with its code. I lean towards Unavailable in doubtful cases, since wrongly telling a user that the session is over costs more than one further attempt. Whether the portal ever uses 403 for something temporary still has to be checked.

Take a saved, recent account with cookies and a dashboard that answers 503. Under the present lines stillSignedIn reaches the status test and returns null, which reads as signed out. With the new lines checkSession returns Unavailable with status 503 and a null cause, while stillSignedIn still returns null. If the dashboard answers 302 with a location of /authors/login.php instead, checkSession returns Refused, and stillSignedIn is again null. The caller of checkSession can now keep the saved account in the first case and ask for a sign-in in the second.

Now take the same account with no network. At present stillSignedIn throws whatever the request throws, and libraryShelves gives null. Afterwards both behave the same way, but checkSession and syncShelves return Unavailable with that exception as the cause and a null status. In none of these cases is the account or shelf file touched, because the writes come after a usable answer, so readAccount and savedShelves remain the natural fallbacks. I say so in their comments, since that pairing is the point of the distinction.

completeSignIn needs some care about order. "Invalid Login" is looked for in the first body whatever its status, then one redirect is followed, then the second page is tested. At present the bad status and the phrase share one condition; I test the phrase first, so that an error page carrying it counts as Refused and not as Unavailable. finish returns null in either order. A redirect target outside the allowed addresses makes get throw, which arrives as Unavailable with that cause, and finish throws it as before.

The dashboard fallback is the other subtle case. If the dashboard is not 2xx, the account is read from the completion page, and a non-blank name still counts as success. If the name is blank, the reason depends on the dashboard: one that loaded without a name is a Refused, while one that answered 500 is an Unavailable with 500. Nothing is saved in either case, as cookies and account are still written only after the name check.

A shelf body that parseCloudShelves cannot read, arriving with a 200, is the least clear situation. It could be a sign-in page or a malformed answer, and nothing in this function can tell them apart. I report it as Unavailable with status 200, which claims only that the answer was no use. The shelf file is left alone, so the last good copy remains readable. A caller that wants certainty can follow up with checkSession.

A test should pin the sorting: 401, 403 and a redirect to the login page give Refused, while 500 and a redirect elsewhere give Unavailable with the right status. It should also pin the old contract, namely that stillSignedIn and finish throw the same exception object that the request threw, and that libraryShelves returns null for it. A blank dashboard name after a dashboard status of 200 and of 500 covers the fallback branch. Finally, an unreadable shelf body must leave the saved shelves as they were.

@@ -4,7 +4,9 @@
  * token, then calls poll with it until the status is ready, then calls finish to complete sign-in
  * and persist the session. Later, stillSignedIn and libraryShelves reload the saved cookies into
  * the shared in-memory cookie store and fetch pages again, while clear wipes both the store and
- * the files. Every request goes through get, which rejects any URL outside a fixed set of paths.
+ * the files. completeSignIn, checkSession and syncShelves do the work behind finish, stillSignedIn
+ * and libraryShelves, and also tell a refusal by the portal from a portal that could not be used.
+ * Every request goes through get, which rejects any URL outside a fixed set of paths.
  */
 package com.selnotra.bookboard.desktop
 
@@ -29,13 +31,45 @@
     private val cookies = CookieManager(null, CookiePolicy.ACCEPT_ORIGINAL_SERVER)
     /**
      * Redirects are not followed automatically, so every hop passes through the allowed check in
-     * get, and finish follows at most one redirect by hand.
+     * get, and completeSignIn follows at most one redirect by hand.
      */
     private val http = HttpClient.newBuilder()
         .followRedirects(HttpClient.Redirect.NEVER)
         .cookieHandler(cookies)
         .connectTimeout(Duration.ofSeconds(15))
         .build()
+
+    /**
+     * How a step that needs the portal ended. Refused and Unavailable are kept apart because only
+     * Refused says anything about the sign-in code or the saved session.
+     */
+    sealed class Outcome<out T> {
+        /** The step worked, and value is what was read from the portal's answer. */
+        data class Success<out T>(val value: T) : Outcome<T>()
+
+        /**
+         * There is no sign-in to go on with: the code is malformed, no usable session is saved, or
+         * the portal turned the code or session away or showed no account for it.
+         */
+        object Refused : Outcome<Nothing>()
+
+        /**
+         * The portal could not be used, so the code or session may still be good. For an answer
+         * that was no use, status holds its HTTP code; when the request itself failed, cause holds
+         * what it threw. The other one is null.
+         */
+        data class Unavailable(
+            val status: Int? = null,
+            val cause: Throwable? = null,
+        ) : Outcome<Nothing>()
+
+        /** The value of a Success, and null for anything else. */
+        fun valueOrNull(): T? =
+            when (this) {
+                is Success -> value
+                is Refused, is Unavailable -> null
+            }
+    }
 
     fun loadSavedCookies() {
         val file = cookieFile()
@@ -64,39 +98,65 @@
             .orEmpty().ifBlank { "error" }
     }
 
-    fun finish(token: String): Account? {
-        val clean = qrToken(token) ?: return null
-        var page = get("https://portal.example/authors/complete_qr_login.php?token=$clean")
-        if (page.body.contains("Invalid Login")) return null
-        // The Location value was already made absolute in get, and the target must still pass
-        // allowed or get throws.
-        page.location?.takeIf { page.code in 300..399 }?.let { page = get(it) }
-        if (page.code !in 200..299 || page.body.contains("Invalid Login")) return null
-        val panel = get("https://portal.example/authors/dashboard.php")
+    /**
+     * The signed-in account, or null when the portal's answers did not lead to one. A request that
+     * fails throws; completeSignIn gives the reason instead.
+     */
+    fun finish(token: String): Account? = completeSignIn(token).valueOrThrow()
+
+    /** Completes the sign-in for token and, on Success only, saves the cookies and the account. */
+    fun completeSignIn(token: String): Outcome<Account> {
+        val clean = qrToken(token) ?: return Outcome.Refused
+        var page =
+            fetch("https://portal.example/authors/complete_qr_login.php?token=$clean") { return it }
+        if (page.body.contains("Invalid Login")) return Outcome.Refused
+        // The Location value was already made absolute in get, and a target that does not pass
+        // allowed ends here as Unavailable.
+        page.location?.takeIf { page.code in 300..399 }?.let { target ->
+            page = fetch(target) { return it }
+        }
+        // The phrase is looked for before the status, so an error page that carries it is a refusal.
+        if (page.body.contains("Invalid Login")) return Outcome.Refused
+        if (page.code !in 200..299) return turnedAway(page)
+        val panel = fetch("https://portal.example/authors/dashboard.php") { return it }
         // If the dashboard is not 2xx, the account is read from the completion page instead, and
         // signedInAt is stamped with the current time.
         val account = accountFromPanel(if (panel.code in 200..299) panel.body else page.body)
             .copy(signedInAt = System.currentTimeMillis())
-        if (account.name.isBlank()) return null
+        // A dashboard that loaded without a name settles the matter; one that did not load is
+        // judged by its own answer.
+        if (account.name.isBlank()) {
+            return if (panel.code in 200..299) Outcome.Refused else turnedAway(panel)
+        }
         // Cookies and account are saved only after a non-blank name proves the sign-in worked.
         saveCookies()
         writeAccount(account)
-        return account
-    }
-
-    fun stillSignedIn(): Account? {
-        val saved = readAccount() ?: return null
+        return Outcome.Success(account)
+    }
+
+    /**
+     * The refreshed account, or null when the saved session could not be confirmed. A request that
+     * fails throws; checkSession gives the reason instead.
+     */
+    fun stillSignedIn(): Account? = checkSession().valueOrThrow()
+
+    /**
+     * Asks the portal whether the saved session still works and refreshes the saved account on
+     * Success. After Unavailable, readAccount still gives the account as it was last saved.
+     */
+    fun checkSession(): Outcome<Account> {
+        val saved = readAccount() ?: return Outcome.Refused
         // Keeping the first sign-in time means refreshes never reset the one-week age that
         // readAccount checks.
         val original = saved.signedInAt
         loadSavedCookies()
-        if (cookies.cookieStore.cookies.isEmpty()) return null
-        val page = get("https://portal.example/authors/dashboard.php")
-        if (page.code !in 200..299) return null
+        if (cookies.cookieStore.cookies.isEmpty()) return Outcome.Refused
+        val page = fetch("https://portal.example/authors/dashboard.php") { return it }
+        if (page.code !in 200..299) return turnedAway(page)
         val account = accountFromPanel(page.body).copy(signedInAt = original)
-        if (account.name.isBlank()) return null
+        if (account.name.isBlank()) return Outcome.Refused
         writeAccount(account)
-        return account
+        return Outcome.Success(account)
     }
 
     fun clear() {
@@ -106,23 +166,62 @@
         shelfFile().delete()
     }
 
-    fun libraryShelves(): List<CloudBook>? {
+    /**
+     * The freshly synced shelves, or null for any other outcome, a failed request included;
+     * syncShelves gives the reason instead.
+     */
+    fun libraryShelves(): List<CloudBook>? = syncShelves().valueOrNull()
+
+    /** Fetches the shelves with the saved session and stores them on Success. */
+    fun syncShelves(): Outcome<List<CloudBook>> {
         loadSavedCookies()
-        // Network exceptions give null, and the shelf file is rewritten only after a successful
-        // parse, so savedShelves still returns the last good copy.
-        val page = runCatching { get("https://portal.example/authors/reading_sync.php") }.getOrNull() ?: return null
-        if (page.code !in 200..299) return null
-        val shelves = parseCloudShelves(page.body) ?: return null
+        // The shelf file is rewritten only after a successful parse, so savedShelves still returns
+        // the last good copy after any other outcome.
+        val page = fetch("https://portal.example/authors/reading_sync.php") { return it }
+        if (page.code !in 200..299) return turnedAway(page)
+        // An unreadable body does not prove that the session ended, so it is not a refusal.
+        val shelves = parseCloudShelves(page.body) ?: return Outcome.Unavailable(page.code)
         writeShelves(shelves)
-        return shelves
-    }
-
+        return Outcome.Success(shelves)
+    }
+
+    /** The shelves of the last successful sync, read without asking the portal. */
     fun savedShelves(): List<CloudBook> {
         val file = shelfFile()
         if (!file.isFile) return emptyList()
         // An unreadable or unparsable file gives an empty list rather than an error.
         return runCatching { parseCloudShelves(file.readText()) }.getOrNull().orEmpty()
     }
+
+    /**
+     * Runs get and passes anything it throws to failed as Unavailable. failed never returns, so
+     * callers leave their own function from it and go on with a Page in hand.
+     */
+    private inline fun fetch(url: String, failed: (Outcome.Unavailable) -> Nothing): Page =
+        runCatching { get(url) }.getOrElse { failed(Outcome.Unavailable(cause = it)) }
+
+    /**
+     * Sorts an answer outside 200..299. Only a 401, a 403 or a redirect to the sign-in page counts
+     * as a refusal; every other code leaves open whether the code or session is still good.
+     */
+    private fun turnedAway(page: Page): Outcome<Nothing> {
+        val toLogin =
+            page.code in 300..399 &&
+                page.location?.let { URI.create(it).path } == "/authors/login.php"
+        return if (toLogin || page.code == 401 || page.code == 403) {
+            Outcome.Refused
+        } else {
+            Outcome.Unavailable(page.code)
+        }
+    }
+
+    /** Like valueOrNull, but throws the exception of a failed request again, unchanged. */
+    private fun <T> Outcome<T>.valueOrThrow(): T? =
+        when (this) {
+            is Outcome.Success -> value
+            is Outcome.Refused -> null
+            is Outcome.Unavailable -> cause?.let { throw it }
+        }
 
     private fun get(url: String): Page {
         val uri = URI.create(url)
@@ -189,6 +288,10 @@
         ownerOnly(file)
     }
 
+    /**
+     * The account as last saved, read without asking the portal, so it can stand in while
+     * checkSession answers Unavailable.
+     */
     fun readAccount(): Account? {
         val file = accountFile()
         if (!file.isFile) return null
